On the add-machine screen, a single tap on any of the four buttons immediately asks the view model for a new machine, and the user has no chance to back out. The choices read alike, and a wrong tap probably leaves an unwanted machine that someone has to clean up. We want the screen to say which kind of machine is about to be added and to go ahead only once the user agrees. Declining must leave the screen as it was. An unanswered question should survive a rotation, and a quick double tap must not ask twice.

Each of the four buttons passes a submit lambda that calls viewModel.fetchNewMach directly with four literal flags. A tap therefore goes straight from the button to the view model. When a result arrives, the fragment stores it and opens the edit screen, as the file's header comment says. Nothing between the tap and the call tells the user what was chosen.

That matters because the choices are easy to confuse. The two dealer buttons differ only in the new flag, 1 for a new machine and 0 for a used one, and their captions differ by a couple of characters. The help text on the own-sale button even tells users not to add a machine again if it is already in their list, so duplicates are a concern the screen already knows about. I infer from the name and the captions that fetchNewMach probably creates a record on the server. I should confirm that, but a question before the call is useful either way.

The natural place for the question is between submit and fetchNewMach. Asking inside the view model would mean giving it a dialog or a new state to publish, although the decision belongs entirely to this screen. Asking on the edit screen would be too late, because the machine has already been requested by then. So each submit calls a private function, askNewMach, and only the positive button of its dialog leads on to fetchNewMach.

A smaller design would have askNewMach take a message and a lambda, with each button still holding its own flags. That works until the activity is recreated, because a lambda cannot go into a Bundle. I want the open question to survive a rotation, so the choice has to be a value with a stable name. A private enum, NewMachKind, with one entry per button and a summary for the dialog fits well: its name can be stored as a string and matched again later.

The flags themselves go into fetchKind, a when over the enum that makes the four calls with exactly the literals used today. I considered putting the flags into the enum as Int properties, but the parameter types of fetchNewMach are not something I want to assume, since a literal 0 also fits other integer types. Keeping literals at the call avoids the question. It also puts the four combinations next to each other, where the argument order needs explaining only once.

Take a dealer who taps the used-machine button. At present that tap runs fetchNewMach(0,1,0,1) at once. With the new code it calls askNewMach(NewMachKind.DEALER_USED), which shows a dialog saying that a used machine sold by a dealer is about to be added. Pressing 添加 runs fetchNewMach(0,1,0,1), the same call as before. Pressing 取消 runs nothing.

Now take a user who taps the rental button by mistake and then presses back. At present fetchNewMach(1,0,0,0) has already gone out before back is pressed, and the result may still open the edit screen if it arrives in time. With the new code, the back press cancels the dialog, the cancel listener sets pendingKind to null, and the view model hears nothing. A touch outside the dialog takes the same route. The negative button needs its own handler, because pressing it dismisses the dialog without cancelling it.

The field pendingKind is non-null exactly while a question is open, and it has two uses. The first is to stop a quick double tap: if a second tap arrives before the dialog covers the buttons, askNewMach sees a non-null pendingKind and returns, so only one dialog appears. The second is to record what onSaveInstanceState has to write. The positive handler clears the field before it calls fetchKind, so a machine that has been confirmed is never offered for confirmation again.

For a rotation, onSaveInstanceState stores the name of the pending kind, or null if nothing is open. After display() in onActivityCreated, the saved name is compared with the enum values and a match goes back through askNewMach. If nothing was saved, or the name is unknown, there is no match and nothing opens. Comparing names is gentler than NewMachKind.valueOf, which throws on an unknown name, and it needs no separate null check.

A dialog must not outlive the activity that owns its window, so onDestroyView dismisses it. It also resets pendingKind, which looks at first as though it could lose the question during a rotation. It does not, because when an activity is being recreated the fragment state is saved before the view is destroyed. Calling dismiss() does not trigger the cancel listener, and dismissing a dialog that has already closed does nothing.

Clearing the field there also settles a less obvious case. Suppose a user confirms one machine, taps another button while the first request is still running, and then the first result arrives. The fragment navigates to the edit screen and its view is destroyed. If pendingKind stayed set on the fragment instance, it would block every later tap after the user came back, because askNewMach would return early. Resetting it means the abandoned question disappears with the view and the buttons work again on return.

I am not trying to block a second confirmed request while the first one is running. Only a non-null machine is mentioned as a result, so a lock held until then could stay closed forever after a failure. That would need a failure signal from the view model, which is a separate piece of work. The confirmation makes an accidental second request less likely but does not rule it out.

The dialog uses the platform's AlertDialog, so the only new import is android.app.AlertDialog, and its texts are hard-coded in Chinese like the button captions. The captions, the cell types and the choice between the two pairs stay as they are. Two comments become wrong, though. The header says that submit calls fetchNewMach, and the comment above the first dealer button explains arguments that now sit in fetchKind, so both are reworded. The shorter comments on the other buttons describe flags that still hold for those kinds.

A test should fix the four mappings: confirming each button must produce 0,1,1,1, then 0,1,0,1, then 1,0,0,0, then 0,1,0,0, with one call each and none before the positive button is pressed. It should check that both 取消 and back produce no call and that the same button can ask again afterwards. It should also recreate the activity with a dialog open and expect that same question to return. That last case depends on the cell fragments coping with recreation, which still has to be checked because they are built with constructor arguments.

@@ -1,13 +1,15 @@
 /*
  * Builds the add-machine screen from stacked cell fragments: an intro label, a category picker and
  * two action buttons, all hosted in the addMachineHost container. The seller navigation argument
- * decides which pair of buttons appears. Each button's submit calls the view model's fetchNewMach
- * with its own four-flag combination. When the view model's machine LiveData gets a non-null
+ * decides which pair of buttons appears. Each button's submit first asks the user to confirm the
+ * kind of machine. Only a confirmed kind reaches the view model's fetchNewMach, with its own
+ * four-flag combination. When the view model's machine LiveData gets a non-null
  * result, the fragment stores it in MachinePass.selectMachine, opens the edit screen and then
  * resets the LiveData to null.
  */
 package com.valvator.frag.machine
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,9 +34,26 @@
 
     companion object {
         fun newInstance() = AddMyMachineFragment()
+
+        // Bundle key for the name of the kind whose confirmation is still open.
+        private const val KEY_PENDING_KIND = "pendingNewMachKind"
+    }
+
+    /**
+     * The kinds of machine this screen can add, one per button. The summary is what the
+     * confirmation dialog shows.
+     */
+    private enum class NewMachKind(val summary: String) {
+        DEALER_NEW("经销商出售的全新机械"),
+        DEALER_USED("经销商出售的二手机械"),
+        OWNER_RENT("用于租赁业务的工程机械"),
+        OWNER_SELL("用于转让出售的自有工程机械")
     }
 
     private lateinit var viewModel: AddMyMachineViewModel
+    // The kind the user is being asked about, or null while no question is open.
+    private var pendingKind: NewMachKind? = null
+    private var confirmDialog: AlertDialog? = null
     private val args: AddMyMachineFragmentArgs by navArgs()
     /**
      * Collects the cell fragments in fragmentBox and places them into R.id.addMachineHost when
@@ -60,6 +79,10 @@
         // configuration change can deliver its result afterwards.
         viewModel = ViewModelProviders.of(this).get(AddMyMachineViewModel::class.java)
         display()
+
+        // A question that was open when the activity was recreated is asked again.
+        val savedKind = savedInstanceState?.getString(KEY_PENDING_KIND)
+        NewMachKind.values().firstOrNull { it.name == savedKind }?.let { askNewMach(it) }
 
         // Observing through viewLifecycleOwner stops delivery once this fragment's view is
         // destroyed.
@@ -94,13 +117,13 @@
         // the user's own machine.
         if(args.seller){
 
-            // The arguments are rent, sell, new, seller in that order, so 0,1,1,1 means a new
-            // machine for sale by a dealer.
+            // fetchKind turns each kind into the flags rent, sell, new, seller. This one becomes
+            // 0,1,1,1: a new machine for sale by a dealer.
             ButtonCellFragment(
                 "这是全新的机械 要出售",
                 CellDialogType.TEXT,
                 "我是工程机械经销商",
-                submit = { viewModel.fetchNewMach(0,1,1,1) }
+                submit = { askNewMach(NewMachKind.DEALER_NEW) }
             ).apply { loader.fragmentBox.add(this) }
 
             // Same as above but with new=0, so a used machine for sale by a dealer.
@@ -108,7 +131,7 @@
                 "这是二手机械 要出售",
                 CellDialogType.TEXT,
                 "我是工程机械经销商",
-                submit = { viewModel.fetchNewMach(0,1,0,1) }
+                submit = { askNewMach(NewMachKind.DEALER_USED) }
             ).apply { loader.fragmentBox.add(this) }
 
         }else{
@@ -118,7 +141,7 @@
             "添加一台工程机械用于租赁业务",
                 CellDialogType.TEXT,
                 "我从事工程机械租赁",
-                submit = { viewModel.fetchNewMach(1,0,0,0) }
+                submit = { askNewMach(NewMachKind.OWNER_RENT) }
             ).apply { loader.fragmentBox.add(this) }
 
             // sell=1 with new=0 and seller=0: a non-dealer selling their own machine.
@@ -128,7 +151,7 @@
                 "我从事工程机械租赁",
                 "如果您自己的工程机械需要转让出售，请选择此项。" +
                         "如果您要转让的工程机械之前已经添加过，无需重复添加，直接再我的工程机械列表中选择需要转让的机械并点击挂牌出售即可。",
-                submit = { viewModel.fetchNewMach(0,1,0,0) }
+                submit = { askNewMach(NewMachKind.OWNER_SELL) }
             ).apply { loader.fragmentBox.add(this) }
         }
 
@@ -136,5 +159,55 @@
         loader.showFragment(childFragmentManager)
     }
 
+    /**
+     * Asks the user to confirm before a machine of the given kind is added. The view model is
+     * called only when the positive button is pressed.
+     */
+    private fun askNewMach(kind: NewMachKind){
+
+        // A quick second tap can arrive before the dialog covers the buttons.
+        if(pendingKind != null) return
+        pendingKind = kind
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("确认添加机械")
+            .setMessage("即将添加一台${kind.summary}，确认添加吗？")
+            .setPositiveButton("添加") { _, _ ->
+                pendingKind = null
+                fetchKind(kind)
+            }
+            .setNegativeButton("取消") { _, _ -> pendingKind = null }
+            // Covers the back button and a touch outside the dialog.
+            .setOnCancelListener { pendingKind = null }
+            .show()
+    }
+
+    /**
+     * Requests a machine of the confirmed kind. The arguments of fetchNewMach are rent, sell,
+     * new, seller in that order.
+     */
+    private fun fetchKind(kind: NewMachKind){
+        when(kind){
+            NewMachKind.DEALER_NEW -> viewModel.fetchNewMach(0,1,1,1)
+            NewMachKind.DEALER_USED -> viewModel.fetchNewMach(0,1,0,1)
+            NewMachKind.OWNER_RENT -> viewModel.fetchNewMach(1,0,0,0)
+            NewMachKind.OWNER_SELL -> viewModel.fetchNewMach(0,1,0,0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_KIND, pendingKind?.name)
+    }
+
+    override fun onDestroyView() {
+        // When the activity is recreated, the open question has been saved before this runs.
+        // In every other case it is dropped together with the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        pendingKind = null
+        super.onDestroyView()
+    }
+
 
 }
